The flag handling in renderItems is written as raw numbers: each argument's position in dirty is spelled out again in the checks, in the skip test and in the values passed to content and to ScreenViewModel.renderItemsList. Adding or moving one argument means recomputing all of them by hand, and a wrong number would silently cause missed or needless recomposition. Rework this so that each argument's position is stated once and everything else follows from it. Callers must notice nothing: same signature, same composer calls in the same order, same flag values.

The function keeps its knowledge about changed arguments in dirty, which starts from composer_y and gains bits for each argument whose group the caller left at zero. Every group is written out as literals: receiptNumber is tested with 0x180 and set with 256 or 128, count is tested with 0xc00 and set with 2048 or 1024, and so on up to content with 0xc00000, 8388608 and 4194304. Nothing in the code says that these numbers belong to one regular scheme.

The same positions then return in other forms. The skip test compares dirty masked with 0x492493 against 4793490. content receives dirty shifted right by 21 and masked to 0xe. The list call combines shifted, shiftedLeft and a shift by 15 with five different masks and the constant 0xc00. The long comments beside these lines exist because a reader cannot check the arithmetic by eye.

The cost appears when the argument list changes. An extra argument in the middle moves every later group by three bits, so its test mask, its two values, the skip constants and the shifts all have to change together. A mistake in one of them still compiles. The result would be a body that is skipped although an argument changed, or a list that is told the wrong thing about its arguments.

The scheme itself is simple. The argument at position n owns three bits starting at bit 3 * n + 1, and the two lowest of them carry 1 for unchanged, 2 for changed and 3 for a value that is known to be static. For receiptNumber at position 2 the slot starts at bit 7, so 1, 2 and 3 become 128, 256 and 0x180, which are exactly the present literals. For content at position 7 the start is bit 22, which gives 4194304, 8388608 and 0xc00000.

I therefore name the eight positions once, name the three slot values, and derive every mask from those through slotFlags. The obvious alternative is one named constant per literal, but that would only put labels on about two dozen numbers that still have to agree with each other. Deriving the numbers removes that need for agreement.

The part that needs care is when the composer is asked. Today composer.r(receiptNumber) runs only if composer_y has neither of the bits in 0x180, and a comparison like this probably also records the value in the composer. It must not run when the caller has already settled the slot. So resolveSlot takes the check as a lambda and evaluates it only when both low bits of the slot are zero in the caller's flags. When either bit is set it contributes 0, and the caller's bits stay in dirty because composer_y is still its starting value.

The order of those checks matters for the same reason. At present items comes first, followed by receiptNumber, count, isLoading, reserved, showItemsCount and content. Kotlin evaluates a chain of or operands from left to right, so one expression with the operands in that order makes the same composer calls in the same sequence. I make resolveSlot inline, so the lambdas cost no function objects on a path that runs at every recomposition. As dirty is now built in one expression, it can be a val.

The skip test deserves an exact reading. The mask 0x492493 contains the lowest bit of each of the eight slots plus bit 0, and the comparison value 4793490 is the same set without bit 0. A slot passes if it holds 1 or 3, fails if it holds 2, and the whole test fails if bit 0 is set. ALL_SAME folds the value 1 over all positions and gives 4793490, and masking with ALL_SAME or 1 keeps the bit 0 condition. composer.a() is still consulted only after that comparison succeeds.

Take composer_y = 0 with every check false. The present lines give 4793522 for dirty, because the modifier slot always receives 0x30 on top of the seven unchanged values. Masked, this is 4793490, so the body may be skipped if composer.a() agrees. The new expression adds 3 at position 1 and 1 at each other position, which gives the same 4793522 and the same masked result.

Now let only count be changed, again with composer_y = 0. dirty is 4794546 in both versions, and the masked value is 4792466, so the body runs. If showItemsCount is true, the list flags under the present shifts are 4194304 for receiptNumber, 524288 for isLoading, 131072 for count, 8192 for reserved, 3072 for the constant true and 2 for items, which add up to 4860930. With moveSlot, count goes from position 3 to position 5 and becomes 2 shifted left by 16, which is 131072, and the other terms match as well, so the total is again 4860930.

moveSlot copies all three bits of a slot, not only the two that I name. The present masks 0xe, 0xe000, 0x70000, 0x380000 and 0x1c00000 are each three bits wide, so anything the caller puts into the third bit is passed on today and has to be passed on afterwards. For content, moving position 7 to position 0 equals the present shift by 21 with the mask 0xe, and 8388608 still arrives as 4.

The target positions in the list call stay plain numbers, because they are simply the places of the arguments in that call: items is 0, the literal true is 3, reserved is 4, count is 5, isLoading is 6 and receiptNumber is 7. listModifier and ListStyle.Plain get no bits today, and I leave that alone, since marking them would change what the list sees. The locals shifted and shiftedLeft lose their purpose and go away, and the comments that explain the raw shifts have to describe slots instead.

ButtonContentLambda calls renderItems, so the signature stays untouched and all the new members are private. A test should use a fake composer and compare dirty's effects for a few composer_y values: 0 with all checks false, 0 with a single argument changed, and a value with 128 already set, where composer.r must not be asked about receiptNumber. It should pin the flags that reach content and the list, such as 4860930 for the count example, and the order of the composer calls.

@@ -1,8 +1,8 @@
 /*
  * Lays out the given content and, when showItemsCount is true, the items list beneath it through
- * ScreenViewModel.renderItemsList. renderItems builds a bit mask, dirty, from composer_y and one
- * composer call per argument. It uses that mask to decide whether the body can be skipped, and
- * shifts parts of it into the flag values passed to content and to the list. At the end it hands a
+ * ScreenViewModel.renderItemsList. renderItems builds a bit mask, dirty, from composer_y, with one
+ * three-bit slot per argument. It uses that mask to decide whether the body can be skipped, and
+ * copies slots of it into the flag values passed to content and to the list. At the end it hands a
  * ButtonContentLambda that holds every argument to the object returned by composer.W(), if that
  * object is non-null.
  */
@@ -21,6 +21,36 @@
 
 class ItemsWithContent {
     companion object {
+        // Position of each renderItems argument in the flags. The argument at position n owns the
+        // three bits that start at bit 3 * n + 1; bit 0 belongs to no argument.
+        private const val ITEMS_SLOT = 0
+        private const val MODIFIER_SLOT = 1
+        private const val RECEIPT_NUMBER_SLOT = 2
+        private const val COUNT_SLOT = 3
+        private const val IS_LOADING_SLOT = 4
+        private const val RESERVED_SLOT = 5
+        private const val SHOW_ITEMS_COUNT_SLOT = 6
+        private const val CONTENT_SLOT = 7
+
+        // Values of the two low bits of a slot. Zero means that the caller knows nothing.
+        private const val SAME = 1
+        private const val CHANGED = 2
+        private const val STATIC = 3
+        private val ALL_SAME = (ITEMS_SLOT..CONTENT_SLOT).fold(0) { mask, slot -> mask or slotFlags(SAME, slot) }
+
+        private fun slotFlags(value: Int, slot: Int): Int = value shl (3 * slot + 1)
+
+        // Calls changed only when the caller left the slot at zero, and adds nothing otherwise.
+        private inline fun resolveSlot(callerFlags: Int, slot: Int, changed: () -> Boolean): Int = when {
+            (callerFlags and slotFlags(STATIC, slot)) != 0 -> 0
+            changed() -> slotFlags(CHANGED, slot)
+            else -> slotFlags(SAME, slot)
+        }
+
+        // Copies all three bits of one slot to another position.
+        private fun moveSlot(flags: Int, from: Int, to: Int): Int =
+            slotFlags((flags shr (3 * from + 1)) and 7, to)
+
         /**
          * Колонка с контентом и, если showItemsCount, списком элементов под ним.
          */
@@ -39,33 +69,21 @@
         ) {
             var modifier = modifier
             val composer = rememberedScope.D(-1624397791)
-            // Each two-bit group is filled only when composer_y leaves it at zero, so groups the
-            // caller already set are kept, and 0x30 is always added. For example, with composer_y
-            // = 0 and every check false, dirty ends as 4793522, and masking it with 0x492493 gives
-            // exactly 4793490.
-            var dirty = (if ((composer_y and 6) == 0) (if (composer.A(items)) 4 else 2) or composer_y else composer_y) or 0x30
-            if ((composer_y and 0x180) == 0) {
-                dirty = dirty or (if (composer.r(receiptNumber)) 256 else 128)
-            }
-            if ((composer_y and 0xc00) == 0) {
-                dirty = dirty or (if (composer.j(count)) 2048 else 1024)
-            }
-            if ((composer_y and 0x6000) == 0) {
-                dirty = dirty or (if (composer.h(isLoading)) 16384 else 8192)
-            }
-            if ((composer_y and 0x30000) == 0) {
-                dirty = dirty or (if (composer.A(reserved)) 131072 else 65536)
-            }
-            if ((composer_y and 0x180000) == 0) {
-                dirty = dirty or (if (composer.h(showItemsCount)) 1048576 else 524288)
-            }
-            if ((composer_y and 0xc00000) == 0) {
-                dirty = dirty or (if (composer.r(content)) 8388608 else 4194304)
-            }
-            // The body is skipped only when the masked flags equal 4793490, as in the all-false
-            // example above, and composer.a() is true. If items returned 4 instead of 2, the low
-            // bits would no longer match.
-            if ((0x492493 and dirty) == 4793490 && composer.a()) {
+            // Slots the caller already set are kept, and the modifier slot is always STATIC. The
+            // composer calls must stay in this order. For example, with composer_y = 0 and every
+            // check false, dirty ends as 4793522.
+            val dirty = composer_y or
+                slotFlags(STATIC, MODIFIER_SLOT) or
+                resolveSlot(composer_y, ITEMS_SLOT) { composer.A(items) } or
+                resolveSlot(composer_y, RECEIPT_NUMBER_SLOT) { composer.r(receiptNumber) } or
+                resolveSlot(composer_y, COUNT_SLOT) { composer.j(count) } or
+                resolveSlot(composer_y, IS_LOADING_SLOT) { composer.h(isLoading) } or
+                resolveSlot(composer_y, RESERVED_SLOT) { composer.A(reserved) } or
+                resolveSlot(composer_y, SHOW_ITEMS_COUNT_SLOT) { composer.h(showItemsCount) } or
+                resolveSlot(composer_y, CONTENT_SLOT) { composer.r(content) }
+            // The body is skipped only when the lowest bit of every slot is set, bit 0 is clear and
+            // composer.a() is true. A slot that holds CHANGED has its lowest bit clear.
+            if ((dirty and (ALL_SAME or 1)) == ALL_SAME && composer.a()) {
                 composer.e()
             } else {
                 composer.t0()
@@ -77,7 +95,6 @@
                     modifier = Modifier
                 }
                 composer.V()
-                val shifted = dirty shr 3
                 val measurePolicy = t.a(e.c, b.a.m, composer, 0)
                 val keyHash = composer.P
                 val localMap = composer.Q()
@@ -98,9 +115,8 @@
                     ComposeRestartHelper.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
                 }
                 t1.a(composer, materializedModifier, S4.g.a.d)
-                // content gets dirty shifted right by 21 and masked to 0xe, so dirty's 8388608
-                // arrives as 4.
-                content.invoke(composer, (dirty shr 21) and 0xe)
+                // content gets its own slot moved to position 0, so dirty's 8388608 arrives as 4.
+                content.invoke(composer, moveSlot(dirty, CONTENT_SLOT, 0))
                 // Everything between this call and composer.U(false) runs the same way on both
                 // showItemsCount paths, except the list itself.
                 composer.B(139763956)
@@ -110,16 +126,17 @@
                     val listModifier = androidx.compose.foundation.layout.g.j(
                         Modifier, 16f, 0f, 0f, if (!items.isEmpty()) 24f else 0f, 6
                     )
-                    val shiftedLeft = dirty shl 6
-                    // The flag argument moves each argument's bits to the group that matches its
-                    // new position. count's 2048 becomes 131072 through shl 6, reserved's bits 16
-                    // to 18 land on 13 to 15 through shr 3, and receiptNumber's bits 7 to 9 land
-                    // on 22 to 24 through shl 15.
+                    // Each slot moves to the argument's position in this call, so count's 2048
+                    // becomes 131072. The literal true at position 3 is STATIC.
                     ScreenViewModel.renderItemsList(
                         items, listModifier, ListStyle.Plain, true, reserved, count, isLoading, receiptNumber,
                         null, null, null, false, composer,
-                        (shifted and 0xe000) or ((dirty and 0xe) or 0xc00) or (0x70000 and shiftedLeft) or
-                            (shiftedLeft and 0x380000) or ((dirty shl 15) and 0x1c00000),
+                        moveSlot(dirty, ITEMS_SLOT, 0) or
+                            slotFlags(STATIC, 3) or
+                            moveSlot(dirty, RESERVED_SLOT, 4) or
+                            moveSlot(dirty, COUNT_SLOT, 5) or
+                            moveSlot(dirty, IS_LOADING_SLOT, 6) or
+                            moveSlot(dirty, RECEIPT_NUMBER_SLOT, 7),
                         0, 3840
                     )
                 }
